When a chat room announces a second game result while the first banner is still showing, the first banner's timer keeps running. The newer banner disappears early, and onFinish fires once for each of the two, the second time on a banner that is already gone or belongs to yet another result. Every newly bound banner should get its full entry and its full 4.5 seconds, with a single onFinish when it ends; a banner that gets replaced reports nothing. A banner taken out of the window midway should stop, hide and report nothing either.

The display of a banner is a small timeline: a one-second entry, a stay of 4500 ms, then the view goes to GONE and onFinish is called. Today bind builds that timeline from scratch on every call and keeps no hold on it. The three animators are locals, and the hide is an anonymous lambda handed to postDelayed from onAnimationEnd. Once bind returns, nothing in the class can reach either of them.

That is harmless as long as every bind waits for the previous banner to finish. It goes wrong when two overlap, because the view is shared while the timelines are not. The older lambda does not know that the view now shows another result; it sets visibility to GONE and calls onFinish regardless.

Take banner A bound at 0 ms and banner B at 3000 ms. Under the present lines A's entry ends at 1000 and its hide is due at 5500. B's entry runs from 3000 to 4000 and its own hide is due at 8500. At 5500 A's lambda hides B, which has had 2.5 seconds instead of 5.5, and onFinish fires. At 8500 B's lambda runs on a hidden view and onFinish fires again. With the new lines, binding B takes back A's hide, so B stays until 8500 and onFinish is called once, at that moment.

The damage can also spread. Suppose A is bound at 0, B at 400, and the owner reacts to onFinish by binding a third banner C. A's hide fires at 5500 and C starts its entry then, but B's leftover hide is due at 5900 and removes C in the middle of growing. Visibility is only set to VISIBLE in onAnimationStart, so C stays invisible for the rest of its time while its own timer still runs on. After the change the only hide pending is B's, at 5900; C then starts on a clean slate and keeps its full time.

The program does bind banners from YYSGroupKRoomActivity, which also installs a BannerCallback. Whether that activity holds results back until onFinish arrives still has to be checked. If it does, overlap is probably rare there, but the view should not depend on it, since bind itself accepts a call at any moment.

The fix is to make the timeline something the view owns. The three property animations become one AnimatorSet, kept in a field while it runs, and the hide becomes one Runnable instance, because removeCallbacks can only take back the very object that was posted. With those two handles, starting a display can first cancel whatever is left of the previous one. The scale and alpha ranges stay as they are, and so does the second the entry takes; the two durations just get names.

I consider a counter instead, where each bind takes a number and a late lambda returns if its number is old. It would stop the early hide, but superseded animators would still run beside the new ones on the same properties, and stale lambdas would stay posted and keep the view referenced. Cancelling is more direct and leaves nothing behind. Queuing inside the view is another option, but then a bind would no longer show its result at once, which is a larger change in behaviour than the problem calls for.

Cancelling has one trap: an Animator that is cancelled calls onAnimationEnd as well as onAnimationCancel. If I cancel a running entry with its listener still attached, the end callback posts a hide for a banner that has just been replaced, which is the same fault in a new place. So the listeners come off the set first and cancel follows. The children of the set carry no listeners of mine, so clearing those on the set is enough.

Order matters in two more spots. With animations switched off on the device, start may run through to the end callback before it returns, so the field has to be assigned before start; otherwise it would be left pointing at a finished set. In the hide action the state is cleared and the view hidden before onFinish is called, because the owner may bind the next banner from inside that callback. That nested bind then starts from a settled view, and nothing after it undoes its work.

Leaving the window is the other moment when the timeline outlives its purpose. Today the animators and the posted lambda carry on after the view is detached, so onFinish can reach an owner whose screen is closing, up to 5.5 seconds after bind. I stop the display in onDetachedFromWindow and set the view to GONE, since with the hide cancelled nothing else would take it down if the view were attached again. This happens only while a display is in progress, so detaching an idle banner changes nothing about it.

Two effects are noticeable to the owner. A replaced banner no longer produces an onFinish of its own, and a detached one produces none at all. An owner that counts one onFinish per bind would see fewer, but one that treats it as the signal that the banner area is free gets a truthful signal for the first time. The callback comment and the class comment both describe when onFinish fires, so both need to say this. The signatures of setCallBack and bind stay as they are, so the calls in the activity compile unchanged.

The tap listener needs no work. It is set again right after the display starts, as its comment says, so a tap already goes to the latest result, and a hidden view receives none.

A test should drive the main looper's clock. A single bind pins the old behaviour: visible until 5500 ms, then GONE with one onFinish. A bind at 0 and another at 3000 should still be visible at 5500 and finish once at 8500. A rebind at 400, during the entry, covers the cancel trap and should finish once at 5900. A bind from within onFinish should get its full time, and detaching at 2000 should leave the view GONE with no onFinish however long the clock runs.

@@ -2,12 +2,16 @@
  * Shows a one-off banner announcing a game result in a chat room. bind fills the background,
  * description, icons and price from a RoomBannerMsgDomain, then plays a one-second
  * grow-and-fade-in entry. After the entry ends, the banner stays for 4.5 seconds, hides itself and
- * calls onFinish. Tapping it calls onDelay with the room id when that id is positive, and both
- * calls are skipped if setCallBack was never called.
+ * calls onFinish. A bind during that time drops the rest of the earlier display and starts a full
+ * new one, and leaving the window stops the display; neither of these calls onFinish. Tapping the
+ * banner calls onDelay with the room id when that id is positive, and both calls are skipped if
+ * setCallBack was never called.
  */
 package com.alvorix.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,8 +30,8 @@
 class ChatRoomGameBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onFinish fires after the banner hides itself, and onDelay receives the room id of a tapped
-     * banner.
+     * onFinish fires once after the banner hides itself, but not for a banner that was replaced by
+     * another bind or taken out of the window. onDelay receives the room id of a tapped banner.
      */
     interface BannerCallback{
         fun onFinish()
@@ -35,6 +39,26 @@
     }
 
     private var callBack: BannerCallback? = null
+
+    /**
+     * The entry animation while it runs, null otherwise.
+     */
+    private var entryAnimation: AnimatorSet? = null
+
+    /**
+     * True from the start of the entry until the banner hides itself or is stopped.
+     */
+    private var displaying = false
+
+    /**
+     * Ends a display that ran its course. It is a single instance so that a pending hide can be
+     * taken back. The state is settled before onFinish, which may bind the next banner.
+     */
+    private val hideAction = Runnable {
+        displaying = false
+        visibility = View.GONE
+        callBack?.onFinish()
+    }
 
     /**
      * Holds the constructor's context for the image loads in bind.
@@ -81,42 +105,7 @@
         ImageLoader.getInstance().loadDefaultHead(context, 40, findCachedView<CircleImageView>(R.id.userIcon), domain.profilePath1)
         findCachedView<TextView>(R.id.valueTv)!!.text = "${domain.giftPrice}"
 
-        //进场动画
-        val animator3 = ObjectAnimator.ofFloat(this@ChatRoomGameBanner, "scaleX", 0.5f, 1.0f)
-        animator3.duration = 1000
-
-        val animator4 = ObjectAnimator.ofFloat(this@ChatRoomGameBanner, "scaleY", 0.5f, 1.0f)
-        animator4.duration = 1000
-
-        val animator2 = ObjectAnimator.ofFloat(this@ChatRoomGameBanner, "alpha", 0.2f, 1.0f)
-        animator2.duration = 1000
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener detaches itself, then posts the hide 4500 ms after the entry ends,
-                // so the banner is on screen for about 5.5 seconds in all.
-                animator2.removeListener(this)
-                //游戏人中奖时消失时间为4.5秒
-                postDelayed({
-                    visibility = View.GONE
-                    callBack?.onFinish()
-            }, 4500)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-        })
-
-        animator3.start()
-        animator4.start()
-        animator2.start()
+        startDisplay()
 
 
         // Each bind replaces the previous click listener, so a tap always uses the latest domain.
@@ -142,4 +131,64 @@
         return cache as T?
     }
 
+    override fun onDetachedFromWindow() {
+        // With the hide taken back nothing else would take the banner down, so it is hidden here.
+        if (displaying) {
+            cancelDisplay()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the entry and posts the hide for when it ends, so the banner is on screen for about
+     * 5.5 seconds in all. Whatever is left of an earlier display is dropped first.
+     */
+    private fun startDisplay() {
+        cancelDisplay()
+
+        //进场动画
+        val entry = AnimatorSet()
+        entry.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f),
+                ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1.0f))
+        entry.duration = ENTRY_DURATION_MS
+        entry.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                entryAnimation = null
+                //游戏人中奖时消失时间为4.5秒
+                postDelayed(hideAction, STAY_DURATION_MS)
+            }
+        })
+
+        // Set before start, which may reach onAnimationEnd at once when animations are turned off.
+        displaying = true
+        entryAnimation = entry
+        entry.start()
+    }
+
+    /**
+     * Stops the entry and takes back the pending hide. The listeners go first, because cancel also
+     * calls onAnimationEnd, which would post a new hide.
+     */
+    private fun cancelDisplay() {
+        entryAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entryAnimation = null
+        removeCallbacks(hideAction)
+        displaying = false
+    }
+
+    private companion object {
+        const val ENTRY_DURATION_MS = 1000L
+        const val STAY_DURATION_MS = 4500L
+    }
+
 }
